The address list adapter remembers which row the screen selects, but nothing uses that. Every row is always drawn in black, so selecting an address gives the user no visible feedback, and the owning screen cannot ask the adapter which address is selected. The selected row should be drawn in the app's blue button colour. The screen should be able to read back the selected position and address. A selection that no longer fits after the list is replaced with a shorter one should be dropped rather than left pointing past the end.

Today `selectIndex` stores its argument in `index` and calls `notifyDataSetChanged`, so the whole list redraws. During that redraw, `getView` ends every row with `setTextColor(false,myHolder)`, which paints name, phone and address black. Nothing ever reads `index`. The redraw that `selectIndex` triggers therefore changes nothing on screen. The adapter already has the highlight colour ready: `setTextColor(true, …)` uses `R.color.btn_blue_def_color`. It is simply never called with `true`.

The gap is small and sits entirely in this adapter. The row being bound knows its `position`, and the adapter knows `index`. So the colour choice can become `setTextColor(position==index,myHolder)`. Recycled views stay correct, because every bind still sets the colour explicitly. A view that was blue for the selected row goes back to black when it is reused for another position, just as the existing comment intends. I will reword that comment, since "every row is set back to black" stops being true.

I could have kept the highlight state in each `MyHolder` or in the bean. But `index` already exists, `selectIndex` already feeds it, and the activity already calls `selectIndex(selectIndex)`. Comparing against it in `getView` is the least intrusive route and needs no change in the caller. For the same reason I leave `selectIndex` storing its argument exactly as given. The activity may well call it before the data arrives through `refrush`. Rejecting an out-of-range position there would probably throw away a selection that becomes valid once the list is filled. An out-of-range or negative `index` simply matches no `position`, so nothing is highlighted until the list is long enough.

The screen also needs to act on the choice, for example to return the chosen address. So I add two read accessors. One returns the selected position, or -1. The other returns the selected `DeliveryBean`, or null when `index` is negative or not below `data.size()`. That bounds check matters because `index` may point past the list in the case above. Calling `data.get` blindly there would throw.

`refrush` is the other place the selection can go stale. When it receives a non-null list, it replaces `data`. If the old `index` is not below the new size, I reset it to -1 so that a later, longer list does not suddenly highlight a row the user never picked. A null list keeps the current data, so the selection is left alone in that case. The javadoc on `refrush` and on the `index` field both need to say this, because the field comment currently claims it only ever holds the last value passed to `selectIndex`.

Take an example with three addresses and the activity calling `selectIndex(1)`. Under the present lines all three rows render black, and `index` is 1 with no effect. Under the new lines, row 1 renders in `btn_blue_def_color`, rows 0 and 2 stay black, the position accessor returns 1, and the item accessor returns the bean at position 1. If `refrush` then receives a one-element list, `index` is 1 and the size is 1. Since 1 is not below 1, `index` becomes -1, no row is blue, and the item accessor returns null.

Another case: `selectIndex(2)` on an empty list, followed by `refrush` with four addresses. The first redraw has no rows. Then `refrush` sees 2 below 4, keeps the selection, and row 2 comes up blue.

A test should pin down several things. After `selectIndex(k)`, the view for `k` has blue text and every other view has black. A recycled view bound to another position turns black again. The item accessor returns null for -1 and for positions at or beyond the size. `refrush` with a shorter list clears an out-of-range selection, while `refrush(null)` keeps it. `getCount`, `getItem`, `getItemId`, the address text format and the default-icon logic are untouched.

@@ -27,7 +27,8 @@
     private List<DeliveryBean> data;
     private Context context;
     /**
-     * Holds the last value passed to selectIndex; -1 until then.
+     * Position of the selected row, drawn in the blue button colour; -1 when no row is selected.
+     * Set by selectIndex and reset by refrush when the new list no longer holds that position.
      */
     private int index=-1;
     private int classType=0;
@@ -84,9 +85,9 @@
             myHolder.icon.setImageResource(R.drawable.gx);
         }
 
-        // Every row is set back to black here, which also clears any colour left on a recycled
-        // view.
-        setTextColor(false,myHolder);
+        // Only the selected row is drawn blue; every other row is set back to black, which also
+        // clears a highlight left on a recycled view.
+        setTextColor(position==index,myHolder);
         return convertView;
     }
     /**
@@ -104,22 +105,44 @@
         }
     }
     /**
-     * Records the row and redraws every row.
+     * Records the row and redraws every row so that it is highlighted. A position outside the
+     * list, such as -1, highlights nothing.
      */
     public void selectIndex(int selectIndex){
         index=selectIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectIndex(){
+        return index;
+    }
+
+    /**
+     * The selected address, or null when no row of the current list is selected.
+     */
+    public DeliveryBean getSelectItem(){
+        if(index<0||index>=data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+
 
 
 
     /**
-     * A null list keeps the current one but still redraws.
+     * A null list keeps the current one but still redraws. The selection is dropped when the
+     * new list is too short to hold the selected position.
      */
     public void refrush( List<DeliveryBean> data){
         if(data!=null){
             this.data =data;
+            if(index>=this.data.size()){
+                index=-1;
+            }
         }
         notifyDataSetChanged();
     }
